The app builds the in-app web addresses for the food-detail page and the community post page, but it has no way to recognise those addresses again or to read the id back out of them. The only existing checks look for a query fragment and a topic/app/ path, neither of which occurs in what these two builders produce. Screens that receive one of these addresses therefore cannot tell which page it is or which item it shows. I want a way to recognise each of these two pages and get its id from an address, and it should keep working after the host in front has been switched.

Two builders matter here. getAddDishesDetailsUrl joins the fixed production front-end prefix, the foodDetail route, the id, the energy value and the current uid into an address like .../#/tools/dietRecord/foodDetail/7/350/u1. getPostDetailsUrl appends an int to the communityDetail route. Both routes are written inline as part of one long literal, so the route text exists only inside those two string constants.

Going the other way, the class offers two helpers. isDishesDetailsUrl returns the constant "tab=foodDetail&id=". isPostDetailsUrl looks for "topic/app/". Neither string occurs in the addresses the two builders return. With id "7", energy "350" and uid "u1", the food address contains no "tab=" at all, and isPostDetailsUrl of getPostDetailsUrl(42) is false. Any code holding one of these addresses has nothing here that recognises it or pulls the id out. It would have to repeat the route text itself, and that copy would silently drift if the route changed.

I want the route text defined once and used both to build and to recognise. I will add two private constants that hold only the route part, from the '#' on: "#/tools/dietRecord/foodDetail/" and "#/profile/communityDetail/". The two builders then put the same production prefix in front of the constant. The value they return stays character for character what it is today, because the prefix ends in "newFront/" and the constant starts with "#/". So every existing caller, such as the food-detail jump and the post page load, gets the same string.

Why match on the route part and not on the whole address, or on ZYYL_HTML_APP_URL? The post page is loaded through RetrofitManager's switchDomain, which probably rewrites the host in front, so an address seen later may not start with the production prefix. The route after '#' is the part the web page itself reads, and it does not depend on the host. Matching on the whole prefix would fail exactly in the switched case. I also leave isDishesDetailsUrl and isPostDetailsUrl untouched, because other code may rely on what they match today. I only correct their comments to say that they do not match these routes and to point at the new checks.

The new public surface is a yes/no check and an id reader for each page: isFoodDetailUrl with getFoodDetailId, and isCommunityDetailUrl with getCommunityDetailId. The checks follow the shape isPostDetailsUrl already has, so they return false for null or empty input and otherwise do a contains against the route constant. The readers share one private helper, getRouteSegment. It finds the first occurrence of the route, takes the text after it up to the next '/', '?' or '#', and returns null when the input is empty, the route is absent, or that text is empty. I place it beside the last builder so that the public methods stay near their builders.

Examples under the new lines: for the food address built from "7", "350" and uid "u1", getFoodDetailId gives "7", because the segment stops at the '/' before "350". For getPostDetailsUrl(42), getCommunityDetailId gives "42". A negative id such as -5 is built as communityDetail/-5 and reads back as "-5", since the minus sign is not a stop character. An address that has passed through switchDomain with a different host still gives the same ids, as long as the route part is unchanged.

There are edge cases. getAddDishesDetailsUrl("", "350") yields foodDetail//350/u1, and the reader returns null rather than an empty string, so callers have a single "no id" value to test. If getUid returns null, the builder ends in the text null. That only touches the last segment and leaves the id alone. Because the builders do not encode the id, an id that itself contains '/' or '#' cannot be read back whole, and the reader returns only the part before it. That matches what the web page would see as its route segment, so I return that and nothing more. A page that appends a query after the id, such as communityDetail/42?from=x, still gives "42" because '?' stops the segment.

I keep the post id as a String rather than parsing it to int. A sentinel like -1 would clash with the negative ids the builder already accepts. A String also matches the food reader, so callers convert only when they need to. The constants stay private because callers should go through the check and reader methods, not compare route text themselves.

The class comment currently says the builders return page addresses and that nothing is kept as state. That stays true, but it should also mention that the class can now recognise two of its own addresses, so I extend it by a sentence. The ZYYL_HTML_APP_URL comment stays accurate, because the builders still write the production prefix literally instead of reading that constant.

A test should pin down four things: both builders return exactly the same strings as before for fixed inputs, the readers give "7" and "42" for the examples above, a switched host still matches, and null, empty, unrelated addresses and an empty id segment give false or null. It should also check that isDishesDetailsUrl and isPostDetailsUrl return what they return today.

@@ -5,7 +5,8 @@
  * return absolute addresses of web front-end pages whose route sits after a '#'. They append
  * caller values unchanged and, in several cases, the current account uid read through getUid. The
  * class keeps no state of its own: every value is either constant or computed at call time from
- * the arguments and the account lookup.
+ * the arguments and the account lookup. For the food-detail and community post pages it can also
+ * tell whether an address opens that page and read the id back out of the route.
  */
 package di.com.myapplication.mode.http.api;
 
@@ -145,20 +146,48 @@
     public static String getUid() {
         return AccountManager.getInstance().getUid();
     }
+
+    /**
+     * Route part of the food-detail page, from the '#' on. Matching on this part rather than on
+     * the whole address keeps recognition working after the host in front has been switched.
+     */
+    private static final String FOOD_DETAIL_ROUTE = "#/tools/dietRecord/foodDetail/";
+    /**
+     * Route part of the community post page, from the '#' on.
+     */
+    private static final String COMMUNITY_DETAIL_ROUTE = "#/profile/communityDetail/";
     /**
      * Orders the segments as id, energy value, then uid, unlike getAddDishesUrl where the uid sits
      * between tab and date. For example, id "7", energy "350" and uid "u1" give
      * foodDetail/7/350/u1.
      */
     public static String getAddDishesDetailsUrl(String id,String totalEnergyKCal) {
-        return "https://app.maternity-app.example/newFront/#/tools/dietRecord/foodDetail/" + id+ "/" +totalEnergyKCal+"/"+getUid();
-    }
-
-    /**
-     * Returns a constant query fragment and takes no input, so it tests nothing itself.
+        return "https://app.maternity-app.example/newFront/" + FOOD_DETAIL_ROUTE + id+ "/" +totalEnergyKCal+"/"+getUid();
+    }
+
+    /**
+     * Returns a constant query fragment and takes no input, so it tests nothing itself. The
+     * fragment does not occur in the addresses getAddDishesDetailsUrl builds; use isFoodDetailUrl
+     * and getFoodDetailId to recognise those.
      */
     public static String isDishesDetailsUrl() {
         return "tab=foodDetail&id=";
+    }
+
+    /**
+     * Tells whether the address opens the food-detail route that getAddDishesDetailsUrl builds,
+     * whatever host sits in front of it. Returns false for null or empty input.
+     */
+    public static boolean isFoodDetailUrl(String url) {
+        return !TextUtils.isEmpty(url) && url.contains(FOOD_DETAIL_ROUTE);
+    }
+
+    /**
+     * Returns the food id, the first segment after foodDetail/, so foodDetail/7/350/u1 gives "7".
+     * Returns null when the address is not a food-detail address or that segment is empty.
+     */
+    public static String getFoodDetailId(String url) {
+        return getRouteSegment(url, FOOD_DETAIL_ROUTE);
     }
     /**
      * Builds the manual-entry route from the current uid followed by the date, so uid "u1" and
@@ -192,16 +221,33 @@
     public static String getPostDetailsUrl(int id) {
         // Concatenation turns the int id into decimal text, so 42 gives communityDetail/42 and a
         // negative id keeps its minus sign.
-        return "https://app.maternity-app.example/newFront/#/profile/communityDetail/"+id;
+        return "https://app.maternity-app.example/newFront/" + COMMUNITY_DETAIL_ROUTE + id;
     }
 
     /**
      * Returns false for null or empty input before contains runs, so callers may pass null.
      * Otherwise it looks anywhere in the string for the topic/app/ fragment that
-     * BBS_ZYYL_TOPIC_APP also holds.
+     * BBS_ZYYL_TOPIC_APP also holds. It does not match the communityDetail route that
+     * getPostDetailsUrl builds; isCommunityDetailUrl does.
      */
     public static boolean isPostDetailsUrl(String url) {
         return !TextUtils.isEmpty(url) && url.contains("topic/app/");
+    }
+
+    /**
+     * Tells whether the address opens the community post route that getPostDetailsUrl builds,
+     * whatever host sits in front of it. Returns false for null or empty input.
+     */
+    public static boolean isCommunityDetailUrl(String url) {
+        return !TextUtils.isEmpty(url) && url.contains(COMMUNITY_DETAIL_ROUTE);
+    }
+
+    /**
+     * Returns the post id after communityDetail/ as text, so communityDetail/42 gives "42" and
+     * communityDetail/-5 gives "-5". Returns null when the route is absent or the id is empty.
+     */
+    public static String getCommunityDetailId(String url) {
+        return getRouteSegment(url, COMMUNITY_DETAIL_ROUTE);
     }
     //等级优惠说明
     public static String getIntegralUrl() {
@@ -296,6 +342,31 @@
     public static String getCommunityType(String type) {
         // The type text picks the list on the HotListPage route, so type "3" gives HotListPage/3.
         return "https://app.maternity-app.example/newFront/#/active/HotListPage/"+type;
+    }
+
+    /**
+     * Returns the text between the end of route and the next '/', '?' or '#', or null when url is
+     * null or empty, does not contain route, or that text is empty. Only the first occurrence of
+     * route counts.
+     */
+    private static String getRouteSegment(String url, String route) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        int start = url.indexOf(route);
+        if (start < 0) {
+            return null;
+        }
+        start += route.length();
+        int end = start;
+        while (end < url.length()) {
+            char c = url.charAt(end);
+            if (c == '/' || c == '?' || c == '#') {
+                break;
+            }
+            end++;
+        }
+        return end > start ? url.substring(start, end) : null;
     }
 
     /**
